The survey dialog keeps the user's answer to itself. Whether someone starts the survey, asks to be reminded later or opts out for good, the answer goes to the database and the dialog closes, so the screen or manager that showed it cannot react, for instance by putting up the next prompt. A host should be able to register to be told which survey was answered and how, once the dialog has closed. The saved record must always describe the survey that was answered, even if the host sets another one straight away. Hosts that do not register should notice no difference.

The dialog offers three answers, and onClick tells them apart by view id. Each branch writes its mark onto a fresh RecipeEntry, then postSurvey hands that entry over for saving and dismiss closes the dialog. Nothing in that sequence reaches the code that put the dialog up. The answer exists only as a handful of numeric fields on a database row.

That is awkward for a host. DialogManager keeps the dialog in a public field, creates it with a context and gives it an item through setSurvey, and there its involvement ends. If it wants to show something else after "remind later", or stay quiet after an opt-out, it has to read the stored row back and interpret the marks, without knowing when the row has been written.

The marks themselves are poor material for a host. Remind later sets prepMinutes to 1, start now sets cookMinutes and calories, and the opt-out sets calories alone. Calories equal to 1 therefore does not separate starting from opting out, as the comment in the start branch says. I do not want that encoding to leak into callers, so the dialog should say in plain terms what was chosen. An enum named Choice with three values does that and leaves the stored marks exactly as they are.

For the delivery I take a small listener interface, ChoiceListener, with one method that receives the survey and the choice. One method with an enum argument suits this better than three methods, because many hosts will treat two of the answers alike and would otherwise write the same body twice. Handing over the saved RecipeEntry instead would be possible, but that object is being filled by the save at about the same moment, and it would bring the numeric marks back in.

Another route would be for hosts to replace the click listeners on the public button fields. That throws away the dialog's own handling, since each button is bound to the dialog itself, and the host would have to repeat the saving and closing. A dismissal callback is no substitute either: it would say that the dialog went away, not why.

The moment of the call matters. I place it at the very end of onClick, after postSurvey and dismiss. A host that wants to show another dialog, or this same one again with a new survey, then starts from a closed dialog. If the host's code throws, the answer has already been handed over for saving and the dialog has been dismissed, so a fault there costs neither of them.

Calling at that point does not promise that the row is in the database. The work goes through RxViewUtils.executeAsync, which by its name probably runs on another thread, so the save may still be under way. I say so in the listener's documentation instead of delaying the call until the insert finishes. The host needs the user's decision, and waiting would probably mean bringing the result back to the main thread, which nothing here does today.

The asynchronous save brings up a second matter that has to be settled together with the first. At present submitSurvey copies servings, cover image, title, subtitle, author, description and category from the survey field at the time the background work runs, not at the time of the click. setSurvey overwrites that same field. As long as nobody is told about the answer, a replacement in that short window is unlikely; once a host is called right after the click and may well set the next survey there, it becomes an ordinary case.

Take a survey titled "Kitchen habits" on screen and a host that answers every choice by setting one titled "New layout". The user taps remind later, so the new entry gets prepMinutes 1. If the copying stayed as it is and the host's setSurvey ran before the background work, the row would hold prepMinutes 1 with the title "New layout": a reminder for a survey the user has not answered, and none for the one they did. With the change, postSurvey takes the reference to "Kitchen habits" before starting the work and submitSurvey copies from that, so the row carries the right title whichever runs first.

I capture the reference in postSurvey and leave the copying itself in submitSurvey. Moving all the copying to the click would also work, but it would shift the version code lookup onto the calling thread, and a missing survey would then fail in the caller instead of inside the asynchronous work. Holding on to the reference cures the mix-up and moves neither. It does not protect against a host that alters the fields of the very entry it was given while the save is running; replacing the survey through setSurvey is the normal way, and that is safe.

onClick needs the same care for its own notice. It keeps the shown survey in a local at the start and passes that to the listener, so even if closing the dialog leads some other code to set a new survey, the host hears about the one the user actually answered. The local named survey inside onClick is the answer entry, hiding the field, which is why the new local has its own name, shown.

The choice starts as null and each branch sets it. A view that matches none of the three ids still has its entry saved and the dialog dismissed, as now, but the host is not called, because there is no answer to report. With no listener registered the last condition is simply false, and the sequence of saving and closing is the present one. That covers DialogManager, which registers nothing today.

The listener belongs to the dialog, not to a particular survey, so it stays in place when setSurvey is called again. That suits a host that holds on to one dialog and feeds it several surveys. Registering again replaces the earlier listener and passing null ends the notices, which the setter's documentation states. The postSurvey signature remains the same, so any outside caller of it keeps compiling and also gains the fixed reference.

A test should register a listener, click each of the three buttons in turn and check that exactly one call arrives with the matching Choice and the survey that was set. A second test should call setSurvey with another entry from inside the listener, let the asynchronous work finish and check that the stored row has the first survey's title and prepMinutes 1. A third should click without a listener and see the row saved and the dialog closed; the existing startup test already clicks remindLaterButton in that way, so it should go on working untouched.

@@ -23,9 +23,42 @@
 /**
  * This class represents a dialog that allows a user to take an app survey. The dialog contains
  * various views, such as buttons and text views, which allow the user to choose whether to take the survey
- * immediately, remind them later, or not show the survey again.
+ * immediately, remind them later, or not show the survey again. A host that wants to act on the
+ * answer can register a {@link ChoiceListener}.
  */
 public class AppSurveyDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The answers a user can give in this dialog.
+     */
+    public enum Choice {
+        /**
+         * The user wants to take the survey immediately.
+         */
+        START_NOW,
+        /**
+         * The user wants to be asked again at a later time.
+         */
+        REMIND_LATER,
+        /**
+         * The user never wants to see the survey again.
+         */
+        DO_NOT_SHOW_AGAIN
+    }
+
+    /**
+     * Tells the host of the dialog how the user answered.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called after the answer has been handed over for saving and the dialog has been
+         * dismissed. The save itself may still be running. It is safe to call setSurvey from here.
+         *
+         * @param survey The survey that was shown when the user answered.
+         * @param choice The user's answer.
+         */
+        void onSurveyChoice(RecipeEntry survey, Choice choice);
+    }
 
     public CommonTextView titleView;
     public CommonTextView messageView;
@@ -39,29 +72,36 @@
     public RecipeEntry survey;
     public String titleText;
     public String contentText;
+    /**
+     * Told about each answer, or null when the host is not interested.
+     */
+    private ChoiceListener choiceListener;
 
     public AppSurveyDialog(Context context) {
         super(context);
     }
 
     /**
-     * Copies the survey data into the given entry and stores it in the database.
+     * Copies the data of the shown survey into the given entry and stores it in the database.
      *
-     * @param cmd The entry holding the user's choice.
+     * @param cmd   The entry holding the user's choice.
+     * @param shown The survey the choice was made for. It is passed in because the survey field may
+     *              already hold another survey by the time this runs.
      */
     private void submitSurvey(
             final RecipeEntry cmd,
+            final RecipeEntry shown,
             final Emitter emitter
     ) throws Throwable {
         // The emitter is unused. The shown survey's fields are copied onto the entry that records
         // the user's choice.
-        cmd.setServings(survey.getServings());
-        cmd.setCoverImage(survey.getCoverImage());
-        cmd.setTitle(survey.getTitle());
-        cmd.setSubtitle(survey.getSubtitle());
-        cmd.setAuthor(survey.getAuthor());
-        cmd.setDescription(survey.getDescription());
-        cmd.setCategory(survey.getCategory());
+        cmd.setServings(shown.getServings());
+        cmd.setCoverImage(shown.getCoverImage());
+        cmd.setTitle(shown.getTitle());
+        cmd.setSubtitle(shown.getSubtitle());
+        cmd.setAuthor(shown.getAuthor());
+        cmd.setDescription(shown.getDescription());
+        cmd.setCategory(shown.getCategory());
         // The rating field stores the app's version code.
         cmd.setRating(AppUtils.getVersionCode(context));
         CompanionDatabase.getInstance().getDatabase().getSurveyDao().insert(cmd);
@@ -101,8 +141,21 @@
         doNotShowButton.setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener that is told about the user's answer. It stays registered when another
+     * survey is set.
+     *
+     * @param choiceListener The listener, replacing any earlier one, or null to stop the notices.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public final void postSurvey(RecipeEntry survey) {
-        RxViewUtils.executeAsync(emitter -> submitSurvey(survey, emitter));
+        // The shown survey is fixed here, before the asynchronous work starts, so that a later
+        // setSurvey cannot change what gets saved with this choice.
+        final RecipeEntry shown = this.survey;
+        RxViewUtils.executeAsync(emitter -> submitSurvey(survey, shown, emitter));
     }
 
     public void setSurvey(RecipeEntry survey) {
@@ -127,9 +180,14 @@
         // A new entry is built per click and holds only the choice. This local hides the field,
         // which is reached as this.survey.
         RecipeEntry survey = new RecipeEntry();
+        // Kept for the listener, since the field may be replaced while the dialog closes.
+        final RecipeEntry shown = this.survey;
+        // Stays null for a view that is none of the three buttons.
+        Choice choice = null;
         final int id = view.getId();
         if (id == R.id.lib_widget_dialog_app_survey_tv_start_now) {
             // The user has chosen to start the survey now.
+            choice = Choice.START_NOW;
             survey.setCookMinutes(1);
             // Calories is set to 1 both here and for "do not show again", so it marks either final
             // choice.
@@ -141,16 +199,23 @@
             }
         } else if (id == R.id.lib_widget_dialog_app_survey_tv_remind_later) {
             // The user has chosen to be reminded later.
+            choice = Choice.REMIND_LATER;
             survey.setPrepMinutes(1);
             // Records the local time of the remind-later choice in the difficulty field.
             survey.setDifficulty(DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
         } else if (id == R.id.lib_widget_dialog_app_survey_tv_do_not_show_again) {
             // The user has chosen to never be shown the survey again.
+            choice = Choice.DO_NOT_SHOW_AGAIN;
             survey.setCalories(1);
         }
 
         // Any of the three buttons saves an entry and closes the dialog.
         postSurvey(survey);
         dismiss();
+
+        // The host comes last, so that it can set or show something new right away.
+        if (choice != null && choiceListener != null) {
+            choiceListener.onSurveyChoice(shown, choice);
+        }
     }
 }
